The reward-ploy rules are all packed into one long test method. Its sections share the listener records, and only the event list is cleared between them. The recorded AdError2 list keeps growing, so errors.get(i) stops lining up with the events the test is looking at. Apart from the empty-list case, no finished event is ever matched to exactly one error.

Each reward scenario should run as its own test, starting from empty records. Every finished event should be checked against a single recorded error. Then a failure points at one rule, and the header's promise about errors holds.

The reward test, rewardPloyFinishesForNoAdsAndMovesPastAFailedOne, runs five scenarios one after another on the same test instance:
- an empty list,
- a csj ad that makes no view,
- a failing bd ad followed by a working one,
- the same ploy registered again with an unknown advertiser,
- a chain whose second ad is the no-view csj ad.

Between scenarios it calls events.clear(). The errors list, filled by onAdFinished in the recorder, is never cleared.

Here is what that does with real values. After the empty list, events is ["finished "] and errors holds one entry, which the test checks with errors.get(0).getCode() equal to 0. After the csj ad, events is ["finished 3"] but errors has two entries. The error belonging to that finished event is errors.get(1), while the event sits at index 0. After the re-registration, events is ["finished 7"] and errors has three entries. After the last chain, events is ["finished 3"] and errors has four.

The field comment says errors.get(i) belongs to the i-th finished event. That only holds if you count across every clear in the method, and none of those later entries is ever looked at. The file header says the finished cases also check the AdError2 recorded in step with them, but only the first scenario does.

A second weakness comes from sharing one method. A failure in the empty-list check stops the method, so the four later rules never run, and the test name only loosely says which rule broke. The csj ad object, noView, also carries state between scenarios. It is marked closePoll and its style is rewritten to "jlsp" in the second scenario, then reused in the fifth. The comment that explains this points at a location by number rather than by anything in the code.

I want each scenario to be its own @Test. JUnit builds a fresh instance per test, so events and errors start empty in every one. The index claim in the field comment then becomes true within a test.

I considered keeping the single method and adding errors.clear() next to each events.clear(). That fixes the index drift. It still leaves one failure masking the rest and the shared noView object threaded through the whole method, so splitting is the better fit.

Where a scenario genuinely needs two phases, I still need a reset. The re-registration relies on the ploy having already run its first list. So I add a small clearRecords() helper that empties both lists together. Nothing in the file then clears one without the other.

To turn "in step" into an actual check, I add an assertFinishedOnce(type) helper. It asserts that events is exactly one "finished " + type entry and that errors has exactly one entry. I cannot safely assert anything about the error's code or nullness beyond the empty-list case. The file shows only that an empty list reports code 0, and a normal finish might well pass no error. Checking the count is what the recorder guarantees: every onAdFinished adds exactly one event and exactly one error. The empty-list test keeps its getCode() check on errors.get(0), which is now unambiguous.

The noView preparation becomes a helper, handledNoViewAd(). It builds ad("csj", "ys", "c"), sets type "3", and registers it alone on a RewardVideoAdPloy with the recorder, without idling the looper, just as the present code does. It then returns the ad. The test for that rule asserts "finished 3" with one error, closePoll true and style "jlsp".

The chain test calls the same helper and then clearRecords(), so the ad reaches the chain in the same mutated state as today. Then it runs ad("bd", "ys", "") followed by noView and expects a single "finished 3" with one error. This keeps the scenario faithful. I do not know whether a fresh csj ad in that chain behaves the same as the already handled one, so I do not change what the chain receives.

The failing-then-next scenario and the re-registration stay together in one test. The second depends on the first: `two` keeps its container and listener, and only its ads change. The first phase still asserts ["started 8"]. It now also asserts that errors is empty, which sharpens the comment that the first ad's failure is not passed on: no finished event, so no error either. After clearRecords(), the re-registration with ad("other", "ys", "second") expects "finished 7" with exactly one error. Previously that error was the third entry of the list and went unchecked.

The empty-list test keeps its point that finishing happens at once, before any looper idling. It registers and asserts without calling idle, as now.

The ordinary ploy test records no finished events, since the expected events are just two skips. Adding assertTrue(errors.isEmpty()) there is safe and pins down that unknown advertisers and styles do not end up in onAdFinished. That follows directly from events holding only the two skips.

The looper tests use no listener, so the records do not touch them. I leave them alone.

Comments need mending. The header should say each case starts from empty records and checks one error per finished event. The field comment should say the list is cleared together with events. The "reused at 590" remark goes away: the reuse is now stated where handledNoViewAd is called, and its javadoc says the ad comes back marked closePoll with its style rewritten.

Every existing assertion survives, with the same expected values: the "finished " and code 0 pair, "finished 3" with closePoll and "jlsp", "started 8", "finished 7", and the final "finished 3". They are spread across four tests and each gains an error-count check. No new imports are needed, since assertTrue, assertEquals, Arrays and Collections are already imported.

@@ -1,6 +1,7 @@
 /*
- * Covers the ploys' edge cases, using AdFlowTest.ad for the data. Each case checks the listener
- * events, and for the finished ones also the AdError2 recorded in step with them. It covers lists
+ * Covers the ploys' edge cases, using AdFlowTest.ad for the data. Each case starts from empty
+ * records and checks the listener events, and for the finished ones also that exactly one AdError2
+ * was recorded in step with each of them. It covers lists
  * that are empty, ads whose provider makes no view, unknown advertisers or styles, placements that
  * fail (empty placement id), and chains where one failing ad hands over to the next.
  */
@@ -40,7 +41,8 @@
     private FrameLayout container;
     private final List<String> events = new ArrayList<>();
     /**
-     * Filled only by onAdFinished, so errors.get(i) belongs to the i-th finished event.
+     * Filled only by onAdFinished and cleared only together with events, so errors.get(i) belongs
+     * to the i-th finished event.
      */
     private final List<AdError2> errors = new ArrayList<>();
 
@@ -62,6 +64,18 @@
         activity.setContentView(container);
     }
 
+    /** Empties the events and the errors together, so their indexes keep matching. */
+    private void clearRecords() {
+        events.clear();
+        errors.clear();
+    }
+
+    /** Checks that the only event is a finished one of the given type, with one error for it. */
+    private void assertFinishedOnce(String type) {
+        assertEquals(Arrays.asList("finished " + type), events);
+        assertEquals(1, errors.size());
+    }
+
     @Test
     public void ordinaryPloySkipsWhenNoViewAndIgnoresUnknownAdvertisers() {
         OrdinaryAdPloy csj = new OrdinaryAdPloy(activity);
@@ -81,32 +95,33 @@
         assertEquals(Arrays.asList("skip 1", "skip 1"), events);
         // None of the three adds a view to the container.
         assertEquals(0, container.getChildCount());
-    }
-
-    @Test
-    public void rewardPloyFinishesForNoAdsAndMovesPastAFailedOne() {
+        // No finished event either, so no error is recorded.
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void rewardPloyFinishesAtOnceForAnEmptyList() {
         RewardVideoAdPloy empty = new RewardVideoAdPloy(activity);
         empty.setAds(Collections.<AdData>emptyList()).setListener(recorder);
         empty.register();
         // An empty list finishes at once, before any looper idling, with an empty type and an
         // error of code 0.
-        assertEquals(Arrays.asList("finished "), events);
+        assertFinishedOnce("");
         assertEquals(0, errors.get(0).getCode());
-
-        events.clear();
-        AdData noView = ad("csj", "ys", "c");
-        // Type "3" sets which type the finished event carries.
-        noView.setType("3");
-        RewardVideoAdPloy csj = new RewardVideoAdPloy(activity);
-        csj.setAds(Arrays.asList(noView)).setListener(recorder);
-        csj.register();
-        assertEquals(Arrays.asList("finished 3"), events);
+    }
+
+    @Test
+    public void rewardPloyFinishesAndMarksAnAdThatHasNoView() {
+        AdData noView = handledNoViewAd();
+        assertFinishedOnce("3");
         assertTrue(noView.isClosePoll());
         // Handling the csj ad, which makes no view, marks it closePoll and rewrites its style to
-        // "jlsp". The same object is reused at 590 with those changes.
+        // "jlsp".
         assertEquals("jlsp", noView.getAdv_style());
-
-        events.clear();
+    }
+
+    @Test
+    public void rewardPloyMovesPastAFailedAdAndEndsWhenRegisteredAgain() {
         AdData failing = ad("bd", "ys", "");
         AdData next = ad("bd", "ys", "second");
         // Type "8" lets the started event show which of the two ads ran.
@@ -115,25 +130,45 @@
         two.setAds(Arrays.asList(failing, next)).setContainer(container).setListener(recorder);
         two.register();
         shadowOf(Looper.getMainLooper()).idle();
-        // The first one's failure is not passed on: the second starts instead.
+        // The first one's failure is not passed on: the second starts instead, and nothing
+        // finishes, so no error is recorded.
         assertEquals(Arrays.asList("started 8"), events);
+        assertTrue(errors.isEmpty());
 
         // Registered again, the place's advertiser now unknown: no view, and the flow ends.
-        events.clear();
+        clearRecords();
         // setAds returns the ploy, so registering again keeps the container and listener; the new
         // ad's default type "7" is the one finished reports.
         two.setAds(Arrays.asList(ad("other", "ys", "second"))).register();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("finished 7"), events);
-
-        // A later ad in the chain that makes no view ends the flow too.
-        events.clear();
+        assertFinishedOnce("7");
+    }
+
+    @Test
+    public void rewardPloyEndsAtALaterAdThatHasNoView() {
+        // The chain meets noView after it has been handled once, closePoll and with style "jlsp".
+        AdData noView = handledNoViewAd();
+        clearRecords();
         RewardVideoAdPloy noViewAfter = new RewardVideoAdPloy(activity);
         noViewAfter.setAds(Arrays.asList(ad("bd", "ys", ""), noView)).setContainer(container).setListener(recorder);
         noViewAfter.register();
         shadowOf(Looper.getMainLooper()).idle();
         // The failing bd ad hands over to noView, whose type "3" ends the flow.
-        assertEquals(Arrays.asList("finished 3"), events);
+        assertFinishedOnce("3");
+    }
+
+    /**
+     * Builds the csj ad of type "3", which makes no view, and registers it once on its own reward
+     * ploy, so it comes back marked closePoll with its style rewritten.
+     */
+    private AdData handledNoViewAd() {
+        AdData noView = ad("csj", "ys", "c");
+        // Type "3" sets which type the finished event carries.
+        noView.setType("3");
+        RewardVideoAdPloy csj = new RewardVideoAdPloy(activity);
+        csj.setAds(Arrays.asList(noView)).setListener(recorder);
+        csj.register();
+        return noView;
     }
 
     @Test
